Changing the group icon takes effect too easily. As soon as an image is tapped in the gallery, it is uploaded as the new icon, with no chance to back out of a mis-tap that every member will then see. Quitting the group already asks for confirmation first, and changing the icon should do the same. After picking an image, the user should be asked to confirm it as the group icon, and the upload should start only once they agree. Declining leaves the current icon alone, and cancelling the picker still does nothing.

The picker is configured with `isDirectReturnSingle(true)`, so one tap on an image ends the selection and calls `onResult`. That callback passes `result[0].realPath` straight to `presenter?.addImg`. By the comment above the picker, the uploaded URL then comes back in `onImgHttpUrl`, which probably writes it to the group. A mis-tap in the gallery is therefore enough to start replacing an icon that the whole group shares, and nothing between the tap and the upload lets the user stop it.

I could turn off `isDirectReturnSingle`, so that the picker waits for its own confirm button. That would only confirm the selection inside a generic gallery and would not say what the image is about to be used for. The screen already has a pattern for this: a `HintPro` dialog whose confirmation arrives in `onDataRefresh` under a tag. The tags in use are 1, 2 and 6, so tag 3 is free for the icon. Reusing that dialog also keeps the wording explicit, because it can ask whether the chosen image should become the group icon.

The delicate part is when to show the dialog. `onResult` can be called while the picker still covers this activity, and by then the fragment manager may already have saved its state. Calling `show` on a dialog fragment at that point throws an `IllegalStateException`. I therefore don't want to show the dialog unconditionally from the callback. I also don't want to rely only on `onResume`, because I can't be sure that the library always delivers the result before the activity resumes.

A small function, `askIcon`, covers both orders. It is called from `onResult` and again from `onResume` after `super.onResume()`, and it returns early while `supportFragmentManager.isStateSaved` is true. If the result arrives while the activity is stopped, the first call does nothing and the call in `onResume` shows the dialog. If the result arrives when the state is not saved, the dialog appears straight away.

Two fields are needed because they answer different questions. `iconPath` holds the picked file until the user answers, whereas `iconAsk` says whether the question still has to be put. If I used the path alone, sending the app to the background with the dialog open and then returning would run `onResume` again and stack a second dialog. Clearing `iconAsk` just before the dialog is shown means that each pick is asked about once. Declining needs no handler: the path stays in the field unused, and the next pick overwrites it.

The branch for tag 3 copies `iconPath` into a local, clears the field, and calls `addImg` only if the copy is not empty. A repeated confirmation therefore can't upload the same file twice, and a confirmation that reaches a recreated activity with no stored path does nothing. I add no loading indicator here, because the present upload call doesn't show one and this task is only about confirmation.

Take a pick whose `realPath` is `/storage/emulated/0/DCIM/a.jpg`. Today `onResult` calls `addImg` with that path at once. With the new lines, `onResult` sets `iconPath` to that path and `iconAsk` to true, and `addImg` is not called. When the dialog is confirmed, `onDataRefresh(3, ...)` calls `addImg` with the same path and resets `iconPath` to an empty string. If the user declines, `addImg` is never called. If the user cancels inside the picker, `onResult` never runs, `iconAsk` stays false and `askIcon` returns immediately on resume.

The comment on the picker and the list of tags on `onDataRefresh` would both become wrong, so they need to change too. The existing tests obtain a `RemitInfoApp` and call into it, and nothing public on the class changes for them. A new test should pin down that tag 3 with no picked image leaves the presenter untouched, that a pick alone doesn't upload, and that two confirmations in a row upload once. Resuming twice after one pick should also show only one dialog.

@@ -43,6 +43,12 @@
      */
     lateinit var beanData: RemitInfoBean
 
+    // Local path of the picked icon, kept until the user confirms it.
+    private var iconPath = ""
+
+    // True from the moment an icon is picked until its confirmation dialog is shown.
+    private var iconAsk = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         getRoot().baseTitle.appTitle.text = "聊天信息"
         addClick(
@@ -282,8 +288,8 @@
         }
 
         // The picker allows one image and returns it right after it is picked, so result[0] is the
-        // only entry. Its path goes to addImg, and the uploaded URL comes back in onImgHttpUrl.
-        // Cancelling does nothing.
+        // only entry. Its path is kept in iconPath until the user confirms it. Only then does it go
+        // to addImg, and the uploaded URL comes back in onImgHttpUrl. Cancelling does nothing.
         PictureSelector
             .create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -293,7 +299,9 @@
             .isDirectReturnSingle(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    presenter?.addImg(result[0].realPath)
+                    iconPath = result[0].realPath
+                    iconAsk = true
+                    askIcon()
                 }
 
                 override fun onCancel() {
@@ -303,7 +311,20 @@
     }
 
     /**
-     * The tag tells which dialog confirmed: 1 is rename, 2 is quit, and 6 is complaint. The key is
+     * Asks once per picked image whether it should become the group icon. The picker can return
+     * its result while this screen is still stopped, when no dialog may be shown. The question then
+     * stays pending, and onResume asks it.
+     */
+    private fun askIcon() {
+        if (!iconAsk || supportFragmentManager.isStateSaved) return
+        iconAsk = false
+        val pro = HintPro()
+        pro.add(3, "确定将所选图片设为群头像?", this)
+        pro.show(supportFragmentManager, "HintPro")
+    }
+
+    /**
+     * The tag tells which dialog confirmed: 1 is rename, 2 is quit, 3 is icon, and 6 is complaint. The key is
      * not used, and other tags are ignored.
      */
     override fun onDataRefresh(tag: Int, key: String, value: String) {
@@ -323,6 +344,16 @@
                 presenter?.quit(getDataOne(), beanData.group_role)
             }
 
+            //群头像
+            3 -> {
+                // The path is cleared first, so a repeated confirmation uploads nothing.
+                val path = iconPath
+                iconPath = ""
+                if (path.isNotEmpty()) {
+                    presenter?.addImg(path)
+                }
+            }
+
             //举报
             6 -> {
                 showLoad()
@@ -337,6 +368,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the icon confirmation if the picker returned while this screen was stopped.
+        askIcon()
         // An intro passed back under qunIntro takes priority. It is applied directly and then
         // cleared with an empty string so it is used only once. Otherwise a pending UpRemitInfo
         // flag triggers a full reload.
